The scanner's inactivity timer has two problems. The five-minute timeout is fixed, so a screen that wants a shorter or longer idle limit cannot have one. Each countdown also holds a background pool thread asleep for the whole wait and then finishes the activity from that thread. A late cancel can still race with the finish.

I want the timeout to be configurable per screen, with five minutes kept as the default for existing callers. Finishing should happen on the main thread. Resetting or cancelling the countdown should be cheap and reliable, and should tie up no worker threads.

Today the countdown is an `InactivityTask`, an `AsyncTask` whose `doInBackground` calls `Thread.sleep(5 * 60 * 1000L)`, logs, and then calls `activity.finish()`. `onActivity` cancels any earlier task and starts a new one. On Honeycomb and later it goes through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `cancelTask` calls `task.cancel(true)` so the interrupt breaks the sleep. The `InterruptedException` is swallowed with the comment "continue without killing".

This has several weaknesses that all come from the same choice. A pool thread sits blocked for five minutes per countdown. `onActivity` is probably called on every decode or user action, and the power receiver also drives it. So a busy screen keeps taking threads from a shared executor only to park them. The sleep and the finish run on a background thread, so `activity.finish()` runs off the main thread.

The cancellation is also only a best effort. If the sleep has just returned when `cancel(true)` arrives, the interrupt lands after the sleep has ended. The task then logs and finishes the activity even though the user has just been active.

The delay is hard-coded inside `doInBackground`. Nothing lets a caller choose it. Any screen that wants a different idle limit would have to copy the whole class.

The timer is really a single delayed action on the UI thread, so I am replacing the `AsyncTask` with a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. `onActivity` becomes `removeCallbacks` followed by `postDelayed`. `cancelTask` becomes a single `removeCallbacks`. Removing callbacks on the main looper is atomic with respect to execution there. Once `removeCallbacks` returns, the finish runnable either has already run or will not run. The late-interrupt race goes away, and so does the parked thread.

I did consider keeping the `AsyncTask` and fixing it in place. The sleep could move to a `SystemClock`-based check, or the finish could go through `activity.runOnUiThread`. That keeps the thread-pool cost, keeps the `Build.VERSION` branch and the `@SuppressLint("NewApi")` annotation, and still needs extra code to close the race. A `Handler` is the tool the platform offers for exactly this job. It also lets me drop the `AsyncTask`, `Build` and `SuppressLint` imports, and I add imports for `Handler` and `Looper`.

For configurability I add a second constructor that takes `Activity` and a `long` delay in milliseconds. The existing one-argument constructor delegates to it with a public default constant of `5 * 60 * 1000L`, the same value the sleep used. Existing callers therefore keep the five-minute behaviour unchanged. The two-argument constructor rejects a delay of zero or less with an `IllegalArgumentException`. A non-positive delay would finish the activity on the next loop turn, which is never what a caller means. Failing at construction makes the mistake obvious. The handler, runnable and delay are `final` fields, assigned before the constructor calls `onActivity()`, so the first scheduling always sees them initialised.

The finish runnable checks `activity.isFinishing()` before it logs and calls `finish()`. `onActivity` skips posting when the activity is already finishing. That avoids a redundant finish request and a misleading log line if the activity closes by another route while the countdown is pending. The log call keeps its existing `Log.i(TAG, StringHelper.text(""))` form, so the message is unchanged.

The public surface stays compatible. `onActivity`, `onPause`, `onResume` and `shutdown` keep their names and signatures. `shutdown` still cancels the pending countdown through `cancelTask`, so its comment about releasing resources stays accurate. `onPause` and `onResume` are untouched apart from what `cancelTask` and `onActivity` now do inside them. The `PowerStatusReceiver` logic still calls `onActivity` when on battery and `cancelTask` when charging, and its comments still describe that. `onReceive` runs on the main thread, so those calls now manipulate the same looper the runnable runs on. I am keeping `synchronized` on the methods because callers may still reach `onActivity` from other threads. `Handler` is thread-safe for posting and removing, so the extra lock does no harm.

Here is an example with the default constructor. Before, one pool thread sleeps for 300000 ms, then calls `finish()` from that thread. After, a runnable is posted for 300000 ms on the main looper, and no thread is held. Calling `onActivity` ten times in a row before would create ten tasks and interrupt nine of them. After, it removes and re-posts the same runnable ten times. Exactly one pending finish remains, due 300000 ms after the last call.

Now the new constructor. `new InactivityTimer(activity, 60000)` finishes the activity one minute after the last activity, on the main thread. `new InactivityTimer(activity, 0)` throws `IllegalArgumentException` immediately instead of silently closing the screen.

A test should pin down several things. Using a Robolectric-style paused main looper, advancing time by just under the delay must leave the activity open, and advancing past it must finish it. Calling `onActivity` partway through must restart the full delay. `onPause` and `shutdown` must prevent the finish entirely. The one-argument constructor must behave identically with the 300000 ms default. A non-positive delay must throw.

@@ -1,52 +1,60 @@
 package com.dorvizo.zxing.feedback;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvizo.StringHelper;
 
 /**
- * Finishes an activity after a period of inactivity.
+ * Finishes an activity after a period of inactivity. The delay defaults to five minutes
+ * and can be chosen per screen; the activity is always finished on the main thread.
  */
 public class InactivityTimer {
 
     private static final String TAG = "";
 
+    // 默认无操作5分钟后关闭
+    public static final long DEFAULT_INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
+
     private Activity activity;
     private BroadcastReceiver receiver;
     private boolean registered;
-    private AsyncTask<Object, Object, Object> task;
+    private final Handler handler;
+    private final Runnable finishRunnable;
+    private final long delayMs;
 
     public InactivityTimer(Activity activity) {
+        this(activity, DEFAULT_INACTIVITY_DELAY_MS);
+    }
+
+    public InactivityTimer(Activity activity, long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
         this.activity = activity;
         this.receiver = new PowerStatusReceiver();
+        this.handler = new Handler(Looper.getMainLooper());
+        this.finishRunnable = new FinishRunnable();
+        this.delayMs = delayMs;
 
         this.registered = false;
         onActivity();
     }
 
     private synchronized void cancelTask() {
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
+        handler.removeCallbacks(finishRunnable);
     }
 
-    @SuppressLint("NewApi")
     public synchronized void onActivity() {
         cancelTask();
-        task = new InactivityTask();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
+        if (!activity.isFinishing()) {
+            handler.postDelayed(finishRunnable, delayMs);
         }
     }
 
@@ -92,18 +100,15 @@
         }
     }
 
-    private class InactivityTask extends AsyncTask<Object, Object, Object> {
-        // 定时关闭应用的任务
+    private class FinishRunnable implements Runnable {
+        // 定时关闭应用的任务，在主线程执行
         @Override
-        protected Object doInBackground(Object... objects) {
-            try {
-                Thread.sleep(5 * 60 * 1000L); // 5分钟
-                Log.i(TAG, StringHelper.text(""));
-                activity.finish();
-            } catch (InterruptedException e) {
-                // continue without killing
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
             }
-            return null;
+            Log.i(TAG, StringHelper.text(""));
+            activity.finish();
         }
     }
 
